A key file can only be loaded when its key belongs to one of two fixed algorithms; a caller who knows the file holds another kind has no way to say so. Let callers optionally name the algorithm to try, leaving existing use unchanged.

When restoring a key, restoreKey wraps the bytes in an X509EncodedKeySpec and asks generateKey for encodedNames[0], then for encodedNames[1] if that gives null. That pair is the whole choice. If both fail, the result is null and getPublicKey raises an IOException, even when the runtime has a KeyFactory that would accept the bytes. The provider is already optional and set by the caller, but it only says where to look, not which algorithm to ask for.

I add an optional algorithm name, passed through a new constructor that takes provider, algorithm and file. Extending encodedNames would be the other route, but it fixes the choice for everyone and still leaves out whatever comes next. The named algorithm goes first because the caller has stated what the file should hold. The two built-in attempts stay behind it in their present order, so a wrong hint probably costs one failed lookup rather than a key that loads today; that relies on generateKey returning null for an unknown name, which still has to be checked.

Take a file holding an elliptic-curve key, and suppose neither built-in name covers it. Today both attempts give null and the load ends in an IOException. With "EC" as the algorithm, the first attempt can return the key and the other two are skipped. With algorithm null, key starts as null, the named attempt is passed over, and encodedNames[0] and encodedNames[1] are tried as now. An empty name should behave the same way, since I use the StringTools.isValidString check that already guards the provider.

The key import and export panels build this class from a file alone, so they leave the algorithm unset and need no change. The comments that describe two algorithms have to mention the third attempt. A test should pin down an elliptic-curve key loading when "EC" is named, a key of a built-in algorithm loading despite a wrong name, and unchanged results with no name.

@@ -3,7 +3,8 @@
  * getPublicKey reads the whole file and passes the bytes to restoreKey. restoreKey builds an
  * X509EncodedKeySpec and asks generateKey for a key under the algorithm encodedNames[0], then
  * under encodedNames[1] if the first attempt gives null. An optional provider name, when set, is
- * passed to every KeyFactory lookup.
+ * passed to every KeyFactory lookup. An optional algorithm name, when set, is tried ahead of these
+ * two.
  */
 package com.elrorio.util.keystore;
 
@@ -29,7 +30,16 @@
 	 * otherwise the default lookup applies.
 	 */
 	private String        provider;
+	/**
+	 * This is optional. When set, restoreKey tries it before the built-in algorithms.
+	 */
+	private String        algorithm;
 	protected File        file;
+
+	public X509PublicKeyFile(String provider, String algorithm, File file) {
+		this(provider, file);
+		this.algorithm = algorithm;
+	}
 
 	public X509PublicKeyFile(String provider, File file) {
 		setProvider(provider);
@@ -92,14 +102,22 @@
 	}
 
 	/**
-	 * Returns null when both algorithms fail, and getPublicKey turns that into an IOException.
+	 * Returns null when every algorithm fails, and getPublicKey turns that into an IOException.
 	 * Exceptions from building the spec itself are rethrown through IOTools.ioException.
 	 */
 	private PublicKey restoreKey(byte[] data) throws IOException {
 		try {
 			KeySpec keySpec = new X509EncodedKeySpec(data);
 
-			PublicKey key = generateKey(keySpec, encodedNames[0]);
+			PublicKey key = null;
+
+			if (StringTools.isValidString(algorithm)) {
+				key = generateKey(keySpec, algorithm);
+			}
+
+			if (key == null) {
+				key = generateKey(keySpec, encodedNames[0]);
+			}
 
 			if (key == null) {
 				key = generateKey(keySpec, encodedNames[1]);
